Bad input from the web page breaks the item. A songguo link with no type, or one that is not a normal URL with a query, throws while it is being routed, and a link with no id still opens a screen. Such links should do nothing, but goods links must keep working without an id. A web link that no app can open should show a short message instead of crashing. Tapping an image the page has not reported should preview that image alone, not the first one. A missing image report should leave the known images alone, and empty addresses should be left out.

Everything this change touches arrives from the page: the link the user taps, and the array of image addresses the page hands to jsMethod. The page is written and deployed separately from the app, so a mistake in its markup reaches this holder unchecked. Today the code assumes each of these inputs is complete. I want a bad one to cost the user at most a tap that does nothing, and never the process or a screen about the wrong thing.

The routing code in shouldOverrideUrlLoading parses the URL, compares its scheme with songguo, then reads type and id and goes straight into a switch on type. A Java switch on a null string throws a NullPointerException. So for songguo://open?id=7 the scheme matches, type is null, id is "7", and the app fails at the switch. With the new lines the same link is found incomplete, gets logged, and the method returns true, so nothing opens.

There is an earlier failure for links with no slashes after the scheme. Uri treats songguo:article as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The first read, for type, already fails. I read both parameters through a small helper that asks isHierarchical first and gives null otherwise. An opaque link then looks exactly like a link whose parameters are missing, and one check covers both.

A missing id is quieter but still wrong. In the present lines a null or empty id is passed on to whatever the type selects. The screens behind article, live or video links probably load their content by that value, so the best result is an empty screen. For image links, a null id throws as soon as it is compared with a non-empty image list. Refusing the link before the switch settles all of these at once.

Goods is the exception I have to respect. The goods screen does not use the id, so a goods link without one works today and the page may rely on that. The completeness check therefore asks for a type always and for an id for every type except goods. Given songguo://open?type=goods, type is "goods" and id is null, and the switch still reaches jumpToGoods. With type=article and no id, the link now stops at the check.

I considered wrapping the whole switch in a catch for RuntimeException, which would be shorter. It would stop the crash on a null type, but it would not stop a screen from opening without an id, and it would hide genuine bugs in the launch methods. Guarding inside each jump method is the other option, but those are public and take ids from any caller, and the same test would be repeated many times. The link is what is malformed, so the check belongs where the link is read.

The scheme comparison gets the constant on the left in both places it is made. Uri.getScheme returns null for a URL without a scheme, and both the songguo test and the webviewreload test call equals on that result. A WebView normally resolves links to absolute URLs first, so this is probably rare, but it costs nothing to cover. Returning early for an incomplete songguo link does not skip a reload either, because the reload branch only acts on the webviewreload scheme.

An http or https link is handed to the system with a VIEW intent. When no installed app accepts it, startActivity throws ActivityNotFoundException, and nothing here catches it. That can happen on a device where the browser is disabled. This link is not malformed, so silence would be confusing, and I show a short toast saying that no app can open it. I catch only that exception, so any other failure from the launch still surfaces as it does now.

The image preview has a subtler fault. jumpToImage starts its position at 0 and only moves it when the tapped address is in imageList, so "not found" and "first image" look the same. With a list of a.png and b.png and a tap on c.png, the intent carries both images and index 0, and the user sees a.png. With no report yet, the list extra is null and the index is still 0.

I start the position at -1 so that a miss can be told apart from a hit on the first entry. On a miss the preview gets a new list holding only the tapped address, with index 0: for c.png that is a list of just c.png. I thought about appending the address to the reported list instead, to keep swiping. That would put the picture at an invented place in the page order, and it would still need a separate path for a missing list.

One consequence deserves to be stated. Uri decodes the id parameter, so an address whose escapes differ from the src the page reports will not match the list. Such a tap now opens one picture alone, where before it opened the full list on the wrong picture. I think showing the tapped picture is the better outcome. When the address does match, the index and the list are as before, including the last duplicate winning.

jumpToImage also read the imageList field several times, while jsMethod replaces it on a WebView thread. A report arriving between building the extra and the search could pair an index from one list with the contents of another. Since I am computing the list and the index together anyway, I take the field into a local once and use that for both. No lock is needed, because jsMethod fills a fresh list before assigning it and does not alter one already published.

In jsMethod a null array fails on urls.length. The bridge probably delivers null when the script passes something that is not an array. I return before touching imageList, so an earlier good report survives, and web_isFinish is still set beforehand, as it is now. An image without a src reports an empty address, which would become a blank entry in the preview, so null and empty entries are left out. From a.png, an empty string and b.png the list becomes a.png and b.png, and a tap on b.png gets index 1.

Tests should pin the exceptions as well as the refusals. songguo:article, a link without a type and an article link without an id must start nothing and throw nothing, while a goods link without an id must still launch. For images, I would check a hit, a duplicate, a miss and a tap before any report, looking at both extras. A null report after a good one must keep the good list, and a failed browser launch must leave the method returning true.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -387,16 +389,24 @@
      */
     public void jumpToImage(String id) {
         // The start index is the last position whose URL equals id, so with duplicates the final
-        // copy wins. It stays 0 when id is absent or no image list has arrived yet, and in that
-        // case the list extra is null.
-        int position = 0;
+        // copy wins. When id is not in the list, or no list has arrived yet, the preview gets a
+        // list holding only id, so it always opens on the tapped image.
+        int position = -1;
+        // jsMethod may replace imageList on a WebView thread, so the search and the extra share
+        // one reference.
+        ArrayList<String> images = imageList;
+        for (int i = 0; images != null && i < images.size(); i++) {
+            if (id.equals(images.get(i))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            images = new ArrayList<>();
+            images.add(id);
+            position = 0;
+        }
         Intent intent = new Intent();
-        intent.putExtra("url_image_list", imageList);
-        for (int i = 0; imageList != null && i < imageList.size(); i++) {
-            if (id.equals(imageList.get(i))) {
-                position = i;
-            }
-        }
+        intent.putExtra("url_image_list", images);
         intent.putExtra("image_index", position);
         intent.setClass(context, ImagePreviewAct.class);
         context.startActivity(intent);
@@ -563,15 +573,23 @@
     /**
      * Called by page scripts through the android interface, on a WebView thread rather than the
      * main thread. It sets web_isFinish so later binds do not reload the template, and it replaces
-     * imageList with a copy of the reported URLs in page order.
+     * imageList with a copy of the reported URLs in page order, leaving out empty ones. A call
+     * without an array keeps the previous list.
      */
     @JavascriptInterface
     public void jsMethod(String[] urls) {
         PreferencesUtil.putPreferences("web_isFinish", true);
+        if (urls == null) {
+            L.e("image report without a list");
+            return;
+        }
         System.out.println("js返回结果:" + urls.length);
         ArrayList<String> url = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
-            url.add(urls[i]);
+            // An img tag without a src has an empty address, which cannot be previewed.
+            if (!TextUtils.isEmpty(urls[i])) {
+                url.add(urls[i]);
+            }
         }
         imageList = url;
     }
@@ -743,16 +761,22 @@
 
         /**
          * Always returns true, so the WebView itself never follows a link. songguo links dispatch
-         * on their type parameter, and an unknown type does nothing. http and https links open in
-         * the system browser. Other schemes are dropped unless a reload is pending.
+         * on their type parameter; an unknown type or an incomplete link does nothing. http and
+         * https links open in the system browser, or show a toast when no app can open them. Other
+         * schemes are dropped unless a reload is pending.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webView.requestFocus();
             Uri uri = Uri.parse(url);
-            if (uri.getScheme().equals("songguo")) {
-                String type = uri.getQueryParameter("type");
-                String id = uri.getQueryParameter("id");
+            // getScheme is null for a link without a scheme, so the constant is on the left.
+            if ("songguo".equals(uri.getScheme())) {
+                String type = getLinkParameter(uri, "type");
+                String id = getLinkParameter(uri, "id");
+                if (!isCompleteLink(type, id)) {
+                    L.e("incomplete songguo link: " + url);
+                    return true;
+                }
                 switch (type) {
                     case "goods":
                         jumpToGoods(context, id);
@@ -790,17 +814,43 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no enabled browser, or none that accepts this URL.
+                    L.e("no app for link: " + url);
+                    Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
             // After a failure, the failure page's webviewreload link clears the flag and reloads
             // the template, which restarts the timeout through onPageStarted.
             if (mLastLoadFailed) {//加载失败
-                if (uri.getScheme().equals("webviewreload") && context != null) {//这个是刷新的回调
+                if ("webviewreload".equals(uri.getScheme()) && context != null) {//这个是刷新的回调
                     mLastLoadFailed = false;
                     webView.loadUrl(templateUrl);
                 }
             }
             return true;
+        }
+
+        /**
+         * Reads one query parameter of a link, or null when it is missing. An opaque link such as
+         * songguo:article has no query and getQueryParameter throws on it, so it counts as a link
+         * without parameters.
+         */
+        private String getLinkParameter(Uri uri, String name) {
+            return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        }
+
+        /**
+         * Tells whether a songguo link has a type and, for every type except goods, an id. The
+         * goods screen does not use the id, so a goods link is complete without one.
+         */
+        private boolean isCompleteLink(String type, String id) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            return type.equals("goods") || !TextUtils.isEmpty(id);
         }
 
         /**
